The number of block requests that can be chained onto one request before further ones are dropped is fixed at 100. Deployments and tests that need a tighter or looser bound cannot change it. The limit should be adjustable at runtime, with 100 as the default, and the warning should report the limit actually in force.

Today `append` compares `appendCount > 100` and hard-codes "limit 100" in the warning text. Each node counts every append that passes through it, including those it only hands down to the tail, so the head of a chain carries the total. Once that count is above 100, new requests are logged (at most once per 15 minutes) and silently dropped. The number appears in three places, the condition, the message and the comment above the check. Nothing lets a test provoke the overflow path without building a chain of over a hundred requests, and nothing lets an operator tune the bound.

I want a static, volatile limit next to the existing static `lastWarnNanos`, because the limit is a property of the whole mechanism and not of one request. It also lives in the same place as the shared warning throttle. The limit gets a getter and a validating setter, and the setter rejects negative values with IllegalArgumentException. A per-request limit passed through the constructors would force changes on every `new BlockRequest(...)` call in PieceDownload, and callers have no sensible value to pass there. In `append` I read the limit once into a local, so the check and the message agree even if another thread changes the limit in between.

I keep the comparison strictly greater-than, so the default behaves exactly as today. The head accepts appends while its count is 0 through 100, and the next one is dropped with the "(limit 100)" wording unchanged. With the limit set to 10, counts 0 through 10 pass, the twelfth append to one head is dropped, and the message reads "limit 10". A limit of 0 allows a single append and drops the second. I update the comment above the check, which currently names 100, so it describes the configurable bound.

A test should cover several cases. The default must still be 100. A negative value must be refused. After setting a small limit, the chain must stop growing at the expected length. The test must restore the default afterwards, because the value is shared by all requests.

@@ -47,6 +47,22 @@
      */
     private static volatile long lastWarnNanos = Long.MIN_VALUE;
 
+    /**
+     * Once a request has had more than this many appends pass through it, further appends are
+     * dropped and logged. Shared by all requests.
+     */
+    private static volatile int maxAppends = 100;
+
+    public static int getMaxAppends() {
+        return maxAppends;
+    }
+
+    public static void setMaxAppends(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Append limit must not be negative: " + max);
+        maxAppends = max;
+    }
+
     public BlockRequest(PieceDownload source, byte blockNumber, ReadMode requestType) {
         this(requestType);
         initialize(source, blockNumber);
@@ -78,15 +94,16 @@
      */
     public void append(BlockRequest next) {
         assert blockNumber == next.getBlockNumber() : "Can only append blockrequests of the same number. Current: " + blockNumber + ", next: " + next.getBlockNumber();
-        // After more than 100 appends through this node, further requests are dropped, not
-        // chained, and only logged.
-        if (appendCount > 100) {
+        // After more than the configured limit of appends through this node, further requests
+        // are dropped, not chained, and only logged.
+        int limit = maxAppends;
+        if (appendCount > limit) {
             long nowNanos = Clock.nanoTime();
             // 15 * 60 * 1000000000 ns is 15 minutes.
             if (nowNanos >= lastWarnNanos + 15 * 60 * 1000000000L) {
                 lastWarnNanos = nowNanos;
 
-                String msg = "Too many block requests (limit 100) added to " + this + " (age " + formatNanos(nowNanos - creationNanos) + "): " + next + " (age " + formatNanos(nowNanos - next.creationNanos) + ")";
+                String msg = "Too many block requests (limit " + limit + ") added to " + this + " (age " + formatNanos(nowNanos - creationNanos) + "): " + next + " (age " + formatNanos(nowNanos - next.creationNanos) + ")";
 
                 IllegalStateException cause = new IllegalStateException("append call");
                 try {
